Acknowledging an alarm does not update the alarm list on screen. changeACK flips the stored flag but then builds a throwaway row that is never shown, so the icon only changes when that row happens to be redrawn later. The adapter also breaks when the flag list is shorter than the alarm list, or holds a null. Callers have no way to ask whether an alarm is acknowledged, how many are still open, or to acknowledge all of them.

Wanted: acknowledging one alarm or every alarm redraws the list right away. Alarms without a flag count as unacknowledged and never crash the list. Callers can query the acknowledgement state by position and get the count of open alarms.

The adapter draws each alarm row from two lists that run side by side. listAlarms holds the alarms and acknowledged holds one Boolean per alarm, matched by position. getCount is the size of the alarm list, but getView reads acknowledged.get(position) straight into a primitive boolean. So the flag list must be at least as long as the alarm list and must hold no nulls. The comment above that read says so. When either condition fails, the list throws while it is being drawn.

changeACK is the only place that writes a flag. It logs the old value, replaces the entry with true by removing it and adding it back at the same index, and then inflates a brand new row_alert view. It sets the alert_off icon on that view, stores a holder in its tag, reads the holder back, and lets the view go. That view is never attached to anything, so the whole second half of the method has no visible effect. The row on screen keeps its old icon until the ListView happens to call getView for that position again. The header comment admits this: the icon changes "the next time getView draws that position". Callers still get a working acknowledge action because, after calling changeACK, the alarm activity probably fetches the holder from its own convert view and sets the icon itself. The adapter should not depend on that.

The fix that fits is to let the adapter ask its list to redraw. BaseAdapter already provides notifyDataSetChanged, and that is the standard way to tell the attached list that its rows are stale. After the flag is stored, changeACK calls it, and the dead inflate block goes away. I considered keeping a reference to the real row views and changing the icon there directly. That fights view recycling, because a cached view may already show a different position. getView already knows how to draw a row from the flag, so a redraw gives the right icon without a second copy of that logic.

The second problem is the parallel list itself. The acknowledged list is handed in and kept by reference, so the caller can add alarms to the shared alarm list without adding matching flags. I add a private helper that pads acknowledged with false until it is as long as listAlarms. A new alarm then starts out unacknowledged, which is what an incoming alarm should be. The constructor calls the helper once. changeACK calls it before touching the list. I also override notifyDataSetChanged so it pads first and then defers to super. That way any caller who grows the alarm list and asks for a redraw gets matching flags without having to know about them.

Padding writes into a list the caller owns, because the field comment says the list is shared by reference. I say so in that comment. The padding only adds false entries at the end and never changes or reorders existing ones. Any code that reads acknowledged by position sees the same values it saw before, plus defined entries where there used to be none.

For reading a flag I add a public isAcknowledged(position). It returns false for a position outside the flag list and false for a null entry. Otherwise it returns the stored value. getView uses it instead of unboxing directly. That also removes the odd nested if (choice) inside if (choice), leaving a plain two-way choice between alert_off and alert. I rewrite the comment above it, because the old one describes throwing, which no longer happens.

Treating null as unacknowledged is a deliberate choice. An alarm the adapter knows nothing about should draw attention rather than look handled, so showing the active alert icon is the safer default. A null entry in changeACK is simply replaced by true, where today it would throw while reading the old value for the log.

Two more operations round out the acknowledgement handling, and both follow from the same parallel list. getUnacknowledgedCount walks the alarm positions and counts those that are not acknowledged. A screen can use it for a badge or a title without reaching into the flag list itself. acknowledgeAll pads the list, sets every alarm position to true with set, logs the count through SM.Debug just as changeACK logs its single change, and redraws. Both loop over listAlarms.size(), not acknowledged.size(). Extra trailing flags, which can exist if the caller's flag list is longer, are neither counted nor touched. That matches how getView only ever reads positions below getCount.

changeACK keeps its signature, its debug line and its remove-then-add replacement, so the flag list keeps its size and stays aligned. The debug text stays "ACK ON START: " followed by the position and true or false. Out of range positions still fail. isAcknowledged now answers false for them, but the following acknowledged.remove(position) throws IndexOutOfBoundsException, as the get did before. I keep that on purpose, because acknowledging an alarm that does not exist is a caller bug and should stay loud.

ViewHolder stays public and unchanged, because the alarm activity casts a convert view's tag to AlertGridViewAdapter.ViewHolder. changeACK no longer creates a holder, but getView still creates one per inflated row and stores it in the tag, so that cast keeps working. The activity probably still sets the icon on its own holder after changeACK. That stays harmless: the redraw that notifyDataSetChanged triggers will draw the same alert_off icon from the flag.

Take three alarms with a flag list of [false, false]. Today, drawing position 2 calls acknowledged.get(2) and throws IndexOutOfBoundsException, and the list cannot draw. With the change, the constructor pads the list to [false, false, false], row 2 shows the alert icon, and getUnacknowledgedCount returns 3. Calling changeACK(1) on that list logs "ACK ON START: 1  | false" and leaves [false, true, false]. Today the visible row 1 keeps the alert icon until it scrolls or is otherwise redrawn. Now the list redraws at once and row 1 shows alert_off. acknowledgeAll then turns the list into [true, true, true], the count drops to 0, and every row shows alert_off.

A null flag, as in [null, true], used to make both getView and changeACK throw a NullPointerException at position 0. Now row 0 draws with the alert icon and counts as open. changeACK(0) logs false and stores true.

The header comment changes too. It now says the adapter pads the flag list and that changeACK and acknowledgeAll redraw immediately, replacing the "next time getView draws" wording. The date handling, getItemId and the row layout stay as they are, since none of them bear on acknowledgement.

Tests should pin down the following. Padding happens on construction and on notifyDataSetChanged, and leaves existing entries alone. isAcknowledged returns false for null, for negative positions and for positions past the end. changeACK keeps the list size and still throws for a position beyond the flag list. acknowledgeAll sets exactly the alarm positions. getUnacknowledgedCount ignores flags beyond the alarm count. With a registered DataSetObserver, a test can also check that changeACK and acknowledgeAll each fire onChanged.

@@ -1,9 +1,10 @@
 /*
  * Fills each alarm row with the unit name, type, time and an alert icon that shows whether that
  * alarm is acknowledged. The acknowledged flags live in a separate list that runs in parallel with
- * the alarm list, matched by position, so it needs at least as many entries as the alarm list.
- * changeACK sets one flag to true, and the row shows the "off" icon the next time getView draws
- * that position.
+ * the alarm list, matched by position. The adapter pads that list with false whenever it is
+ * shorter than the alarm list, so new alarms start out unacknowledged, and a null flag counts as
+ * unacknowledged. changeACK sets one flag to true and acknowledgeAll sets every flag to true; both
+ * redraw the list, so the rows show the "off" icon right away.
  */
 package com.quabevel.adapters;
 
@@ -30,7 +31,8 @@
 
     /**
      * The empty initial list is always replaced by the constructor argument, which is kept by
-     * reference and shared with the caller.
+     * reference and shared with the caller. Flags the adapter pads on are therefore seen by the
+     * caller too.
      */
     private ArrayList<Boolean> acknowledged = new ArrayList<Boolean>();
     private Activity activity;
@@ -40,8 +42,8 @@
         this.activity = activity;
         listAlarms = list;
         this.acknowledged = acknowledged;
-
-
+        // Start with one flag per alarm so getView never reads past the end of the flag list.
+        syncAcknowledged();
     }
 
     @Override
@@ -55,9 +57,43 @@
         return listAlarms.size();
     }
 
+    /**
+     * Pads the flag list for alarms added since the last redraw, then redraws the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncAcknowledged();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Alarm getItem(int position) {
         return listAlarms.get(position);
+    }
+
+    /**
+     * Tells whether the alarm at the given position is acknowledged. A position without a flag,
+     * or with a null flag, counts as unacknowledged.
+     */
+    public boolean isAcknowledged(final int position) {
+        if (position < 0 || position >= acknowledged.size()) {
+            return false;
+        }
+        Boolean flag = acknowledged.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Counts the alarms in the list that are not acknowledged yet.
+     */
+    public int getUnacknowledgedCount() {
+        int count = 0;
+        for (int i = 0; i < listAlarms.size(); i++) {
+            if (!isAcknowledged(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -124,13 +160,9 @@
         holder.textViewDate.setText(String.valueOf(format.format(date)));
 
 
-        // Unboxing a null flag would throw, and a flag list shorter than the alarm list throws on
-        // the index.
-        boolean choice = acknowledged.get(position);
-        if (choice) {
-            if (choice) {
-                holder.imageViewAlert.setImageResource(R.drawable.alert_off);
-            }
+        // A missing or null flag counts as unacknowledged, so the row shows the active icon.
+        if (isAcknowledged(position)) {
+            holder.imageViewAlert.setImageResource(R.drawable.alert_off);
         } else {
             holder.imageViewAlert.setImageResource(R.drawable.alert);
         }
@@ -139,30 +171,44 @@
         return convertView;
     }
 
+    /**
+     * Marks the alarm at the given position as acknowledged and redraws the list, so its row
+     * shows the "off" icon right away.
+     */
     public void changeACK(final int position) {
-        ViewHolder holder;
-
-        boolean acknowledgedOnStart = acknowledged.get(position);
+        syncAcknowledged();
+
+        boolean acknowledgedOnStart = isAcknowledged(position);
         SM.Debug("ACK ON START: " + position + "  | " + (acknowledgedOnStart ? "true" : "false"));
         // Removing and re-adding at the same index replaces the flag in place, so the list keeps
         // its size and the positions stay aligned with the alarms.
         acknowledged.remove(position);
         acknowledged.add(position, true);
 
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        holder = new ViewHolder();
-        View row = inflater.inflate(R.layout.row_alert, null);
-        try {
-            holder.imageViewAlert = (ImageView) row.findViewById(R.id.imageViewAlert);
-            holder.imageViewAlert.setImageResource(R.drawable.alert_off);
-            row.setTag(holder);
-            holder = (ViewHolder) row.getTag();
-
-        } catch (Exception ignored) {
-        }
-
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every alarm in the list as acknowledged and redraws the list.
+     */
+    public void acknowledgeAll() {
+        syncAcknowledged();
+        for (int i = 0; i < listAlarms.size(); i++) {
+            acknowledged.set(i, true);
+        }
+        SM.Debug("ACK ALL: " + listAlarms.size());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends false flags until there is one flag for every alarm. Existing flags keep their
+     * values and positions.
+     */
+    private void syncAcknowledged() {
+        while (acknowledged.size() < listAlarms.size()) {
+            acknowledged.add(false);
+        }
     }
 
 
